If the pusher refuses a flash request, for example on a camera without a flash, flashLight still changes, so the next tap asks for the wrong thing. Keep flashLight in step with what the pusher accepted, and make switching cameras always start with the flash off.

turnOnFlashLight flips flashLight first and only then passes it to mLivePusher, returning the pusher's Boolean. When that Boolean is false, the field has already changed, so it describes a flash state that never took effect. switchCamera has a related gap: it switches the camera without looking at flashLight, so a true value survives onto a camera that may have no flash at all.

Take flashLight false on a camera that refuses the request. Today the first call sends true, gets false back and leaves flashLight true. The second call then sends false, so a user who has since moved to a camera with a flash taps once for nothing. With the new code the first call still sends true and returns false, but flashLight stays false, so the next call sends true again. If a request to turn the flash off is refused, flashLight stays true and the next call retries turning it off. Accepted requests behave as they do now.

For switchCamera, I could just set the field to false, but that relies on the pusher dropping the flash by itself during a switch, which I would have to check. Sending turnOnFlashLight(false) while the old camera is still active makes the field and the hardware agree without that assumption. I ignore its result because the camera is being left anyway. When flashLight is false, no extra call is sent. The visible difference is that a lit flash is now explicitly turned off by a switch and has to be turned on again afterwards.

The return value of turnOnFlashLight is still the pusher's answer, and the flash button in LiveHomeActivity discards it, so the fix has to live in this state handling. The comment on flashLight describes the flip before sending, so it needs rewording. A test with a fake pusher should pin down a refused request in each direction, an accepted toggle, and a switch with the flash on and off.

@@ -33,7 +33,8 @@
     // 清晰度
     protected var quality = 2
     /**
-     * Current flash state, flipped by turnOnFlashLight before it is sent to the pusher.
+     * Current flash state. turnOnFlashLight changes it only when the pusher accepts the request,
+     * and switchCamera resets it to false.
      */
     protected var flashLight = false
 
@@ -137,6 +138,12 @@
      * 切换摄像头
      */
     protected fun switchCamera() {
+        // The next camera may have no flash, so a lit one is turned off before the switch and the
+        // next toggle starts from off.
+        if (flashLight) {
+            mLivePusher.turnOnFlashLight(false)
+            flashLight = false
+        }
         mLivePusher.switchCamera()
     }
 
@@ -144,8 +151,13 @@
      * 开关闪光灯
      */
     protected fun turnOnFlashLight(): Boolean {
-        flashLight = !flashLight
-        return mLivePusher.turnOnFlashLight(flashLight)
+        val target = !flashLight
+        // A refused request leaves the state as it was, so the next call asks for the same again.
+        val accepted = mLivePusher.turnOnFlashLight(target)
+        if (accepted) {
+            flashLight = target
+        }
+        return accepted
     }
 
     override fun onDestroy() {
